The item category list always shows every category under one fixed header. Favorite categories are sorted to the top, but nothing on screen separates them from the rest, so in a long list the user cannot tell where the favorites end. Screens using this adapter should be able to ask for favorites under a header of their own, with the other categories under a second header. The current single-section layout must stay the default, so the existing category screen looks exactly as it does today unless it opts in.

Today the background task reads every category with favorites first and names in ascending order after that. For each category it runs one count query for active items and builds an ItemEntry from the id, a null second argument, the key, the name, the count narrowed to int and the favorite flag. onPostExecute then wraps the whole list in one ItemCategoryEntry titled "Thaiya Category", swaps it into itemCategoryEntries and calls notifyDataSetChanged. The sort puts favorites on top, but the single section means one header sits above all rows. That is the gap: the adapter is built on a sectioned base, yet it never uses more than one section, even though the data it already loads carries the one property that would divide it.

What I want is an opt-in switch on the adapter. When it is on, favorites appear in a section of their own and the remaining categories follow in a second one. When it is off, which is the default, the result is the same single "Thaiya Category" section as now. The category activity only constructs the adapter and calls reloadData, so with the default left off its screen does not change at all.

The first way to split, and the one the query order suggests, is to count favorites in the loop and later cut the returned list with subList at that index. That rests on orderDesc over IsFavorite putting true ahead of false, which is probably so for a greenDAO boolean column, but it ties the section content to a sort detail that a later change to the query could quietly break. The second way is to ask each ItemEntry in onPostExecute whether it is a favorite, but I would be relying on a getter of ItemEntry that this class does not call today. Instead I sort each entry into one of two lists as it is built, using category.isFavorite(), which the loop already calls. The task keeps those two lists as fields next to the combined list it returns. Because each group is filled in the order the query returns rows, the name order inside each group stays the same.

I keep returning the combined list from doInBackground, unchanged. The default path still passes exactly that list to the single section, and the null check at the top of onPostExecute keeps its meaning. The two group lists are final fields of the task, and every reloadData creates a new task, so results from an earlier load can never leak into them. They are written in doInBackground and read in onPostExecute, and PMAsyncTask probably follows the usual AsyncTask contract that makes background writes visible on the main thread, just as the returned list already depends on.

Within the loop I build the entry once, hold it in a local, add it to the combined list and then to the matching group. Nothing that can throw runs between those adds, so if a count query throws partway through, the catch block leaves all three lists in agreement: every category before the failure appears in the combined list and in exactly one group.

onPostExecute only splits when the switch is on and at least one favorite exists. Without favorites a "Favorite Categories" header over nothing would look wrong, and a lone "Other Categories" header would mean nothing, so that case falls back to the single default section. When every category is a favorite, only the favorites section is added and the empty second section is left out. I do not add an empty check for the whole list, because today an empty result already produces one empty section, and the fallback keeps that.

The titles stay hardcoded literals, matching the existing "Thaiya Category". Moving them to string resources would mean adding entries to resource files outside this class. So I pull all three into constants at the top of the adapter, and the default one keeps its exact text. The switch is a private boolean with a setter and a getter. The flag is read in onPostExecute, so a change takes effect the next time a query result is shown. The setter's comment says that reloadData should be called to rebuild the list right away.

Two comments become false and have to be mended. The file header says onPostExecute wraps the results in one section. The comment above the section construction says every category goes into a single section. Both now need to describe the single section as the default and the split as the alternative. The comment on the query order still holds, since favorites remain on screen above the rest in either layout.

Take three categories: A is a favorite with 3 active items, B is a favorite with 0, and C is not a favorite and has 5. Under the present lines, and under the new ones with the switch off, the list has one section "Thaiya Category" holding A, B, C. With the switch on it has "Favorite Categories" holding A and B, then "Other Categories" holding C, with the counts 3, 0 and 5 unchanged. If instead only C and a fourth non-favorite D exist, the switch makes no difference and the result is one "Thaiya Category" section with C and D.

A test should pin down that the default produces exactly one section with the old title and the full list in query order. It should also check that the switch with mixed categories yields two sections with the right members in name order, that the switch with only favorites yields one favorites section, and that the switch with no favorites falls back to the default section. A fifth case should make a count query fail midway and confirm that the combined list and the two groups still agree.

The listener calls, the toasts on error and onBackgroundError all stay as they are, and no method that callers use changes its signature.

@@ -2,8 +2,9 @@
  * Builds a single-section list of item categories, each paired with its count of active items, on
  * a background task. reloadData starts a CategoryBackgroundQueryTask. Its doInBackground reads the
  * categories through the greenDAO DAOs from the application object. Its onPostExecute wraps the
- * results in one section, replaces the inherited itemCategoryEntries, refreshes the view and tells
- * the optional listener.
+ * results in one section by default, or in a favorites section followed by a section for the rest
+ * when the adapter is set to split favorites, replaces the inherited itemCategoryEntries, refreshes
+ * the view and tells the optional listener.
  */
 package org.selnolin.poultrymgr.adapter.support;
 
@@ -29,6 +30,13 @@
 
     private static final String TAG = "ItemCategoryAdapter";
 
+    private static final String DEFAULT_SECTION_TITLE = "Thaiya Category";
+    private static final String FAVORITE_SECTION_TITLE = "Favorite Categories";
+    private static final String OTHER_SECTION_TITLE = "Other Categories";
+
+    // When true, favorite categories are shown under a section of their own above the rest.
+    private boolean splitFavorites = false;
+
     public ItemCategoryAdapter(Context context) {
         super(context);
     }
@@ -38,7 +46,24 @@
         new CategoryBackgroundQueryTask().execute();
     }
 
+    /**
+     * Chooses whether favorite categories get a section of their own. The layout is applied the
+     * next time a query result is shown; call reloadData to rebuild the list right away.
+     */
+    public void setSplitFavorites(boolean splitFavorites) {
+        this.splitFavorites = splitFavorites;
+    }
+
+    public boolean isSplitFavorites() {
+        return splitFavorites;
+    }
+
     public class CategoryBackgroundQueryTask extends PMAsyncTask<Void, Void, List<ItemEntry>> {
+
+        // Filled alongside the returned list, in the same order, so that onPostExecute can split
+        // the categories without depending on how the query sorts them.
+        private final List<ItemEntry> favoriteEntries = new ArrayList<>();
+        private final List<ItemEntry> otherEntries = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -64,8 +89,14 @@
                             .where(ItemDao.Properties.CategoryId.eq(category.getId())).count();
                     // The item count is narrowed to int for the entry; the second argument is null
                     // and the category key is carried along.
-                    itemCategories.add(new ItemEntry(category.getId(), null, category.getKey(),
-                            category.getName(), (int) count, category.isFavorite()));
+                    ItemEntry entry = new ItemEntry(category.getId(), null, category.getKey(),
+                            category.getName(), (int) count, category.isFavorite());
+                    itemCategories.add(entry);
+                    if (category.isFavorite()) {
+                        favoriteEntries.add(entry);
+                    } else {
+                        otherEntries.add(entry);
+                    }
                 }
                 Log.d(TAG, "#Retrieved " + itemCategories.size() + " categories from Database.");
             } catch (Exception ex) {
@@ -84,9 +115,18 @@
             // clear() empties the previous list object before the field is pointed at the new one.
             itemCategoryEntries.clear();
             List<ItemCategoryEntry> sections = new ArrayList<>();
-            // Every category goes into a single section with this fixed title, so the sectioned
-            // list shows one header above all rows.
-            sections.add(new ItemCategoryEntry("Thaiya Category", categories));
+            if (splitFavorites && !favoriteEntries.isEmpty()) {
+                // Favorites get their own header; the rest follow under a second header, which is
+                // left out when every category is a favorite.
+                sections.add(new ItemCategoryEntry(FAVORITE_SECTION_TITLE, favoriteEntries));
+                if (!otherEntries.isEmpty()) {
+                    sections.add(new ItemCategoryEntry(OTHER_SECTION_TITLE, otherEntries));
+                }
+            } else {
+                // By default, or when there is no favorite to split off, every category goes into
+                // a single section with this fixed title, so the list shows one header above all rows.
+                sections.add(new ItemCategoryEntry(DEFAULT_SECTION_TITLE, categories));
+            }
             itemCategoryEntries = sections;
             notifyDataSetChanged();
             if (backgroundQueryTaskListener != null) {
